Describe picked media properly, whichever kind of Uri it arrives as. Today getMediaResult gives a file Uri size -1 with an empty name and type, although the file is on the device. A provider that leaves the size blank can be reported as 0 bytes, and one without a MIME type yields no type even when the display name shows it. createCacheFile can generate names ending in ".null" or a bare dot, and it crashes on a file Uri without a last segment. Attachments should carry every detail that can be learned cheaply, and size -1 should mean unknown.

Two methods in the companion object need to know something about a picked Uri, and each finds out in its own way. createCacheFile switches on the scheme to get a name, and later switches on it again to get an extension. getMediaResult has a third branch on the scheme, and it only treats content Uris as worth describing. The gaps come from this split, because none of the three places handles every case.

The most visible gap is the else branch of getMediaResult. For file:///sdcard/Movies/clip.mp4 it sets size to -1 and leaves name and type empty. If that file holds 5242880 bytes, all three facts are available: the size from the file system, the name from the path and the type from the extension. With the new lines the same Uri gives 5242880, clip.mp4 and, through MimeTypeMap, video/mp4. Meanwhile createCacheFile already takes clip.mp4 from the same Uri, so the two methods disagree about it today.

The content branch trusts the provider too much. It calls getLong on the size column without asking whether the value is null, and a typical cursor answers 0 for a null long. A document of unknown length then looks like an empty one. Since -1 already stands for unknown in this method, a null size should leave the -1 in place. A size of 0 that the provider really states still comes through as 0.

The same branch also assumes that both requested columns come back. getColumnIndex returns -1 for a missing column, and passing -1 to getLong or getString ends in an exception from the cursor. Checking the index first keeps the Uri usable: a missing size column means -1, and a missing name column means the empty name that an empty cursor already gives.

createCacheFile reads its name with getString(0). That is right only if the provider honours the projection. A provider that ignores it and puts an id column first would have its id used as the file name. Finding the column by name, as getMediaResult does, removes that dependence on order.

The generated name has its own problems. When a content Uri has no display name and the resolver has no type for it, getExtensionFromMimeType returns null, and the string template turns that into text. At noon on 1 March 2024 the result is attachment_20240301120000000.null. The new lines give attachment_20240301120000000.tmp, which is the extension that the method already uses when it knows nothing better. A content Uri of type image/png still gets png.

The file branch of that extension code is mostly unreachable in a useful sense. The generated name is only needed when the name is empty, "." or "..", so a name like clip.mp4 never gets there. What does get there goes wrong. For file:///sdcard/.. the last dot is the last character, so the extension is empty and the name ends in a bare dot. For file:/// the last segment is null, and the !! throws a NullPointerException. Once the name is known to be unusable, only the MIME type can supply an extension, so the second switch on the scheme is not needed and both inputs end in tmp.

I therefore want one lookup, describeMedia, that returns name, type and size together and is used by both methods. Repairing each branch where it stands would take fewer new names, but the content query would still exist twice and the next fix could again reach only one copy. A small private class, MediaDetails, carries the three values. It stays inside the companion object, so the signatures of createCacheFile and getMediaResult do not change.

The file lookup works on uri.path and not on lastPathSegment, because it needs a File for the size anyway, and File.name then gives the final component. An opaque Uri such as file:clip.mp4 has no path, so it keeps size -1 and empty strings. length() returns 0 for a file that does not exist, so I only ask for it when isFile is true. Directories and missing files therefore report -1 instead of a misleading number.

For the type of a content Uri the resolver stays the first authority. Only when it returns null do I look at the extension of the display name, so report.pdf from a provider that names no type becomes application/pdf. The extension is lowercased with Locale.US before the lookup, since cameras often write names like CLIP.MP4 and a locale such as Turkish would otherwise change some letters. If the name does not help either, the type stays null, as it is now. For a file Uri an unknown extension keeps the empty string that this scheme gives today, and other schemes keep -1 and two empty strings.

I considered opening the content Uri to measure it when the provider gives no size, and decided against it. Opening a document held in the cloud may start a download, and getMediaResult is probably called right after a pick, where such a wait would hurt. Reporting -1 is honest and costs nothing.

Sharing the lookup has a small price. createCacheFile now requests the size column as well as the display name, and it always asks the resolver for the type, where before it did so only for generated names. getMediaResult already sends exactly this pair of requests, so a provider that serves one method should serve the other. I find one extra call per pick acceptable in exchange for a single description of the Uri. The cut to the final name component stays in createCacheFile, because a display name comes from another app and must not choose the directory.

Callers will notice some differences. Code that takes -1 or an empty name from getMediaResult as the sign of a file Uri would now see real values, and it still has to be checked whether anything does so. Names that a provider or a file path supplies still lead to the same cache path, apart from providers that ignore the projection. Generated names already differ from one millisecond to the next, so a changed ending there should not break anything that is stored.

Tests should pin down a real file with known content, a missing file, an opaque file Uri and an unknown scheme. For content Uris they need a provider that returns a null size, a stated size of 0, a missing column, an empty cursor and no type with a telling display name. For createCacheFile, a nameless content Uri of unknown type, file:/// and file:///sdcard/.. should each give a name that starts with attachment_ and ends in .tmp, and a nameless image/png stream should still end in .png.

@@ -3,7 +3,8 @@
  * URIs for attachments, describes a picked media Uri, builds fixed crash settings and computes a
  * type projection. The instance implements many single-method interfaces, and only construct reads
  * kind. createCacheFile is the usual first step: it produces a File in the app cache, and
- * getFileUri then turns that File into a Uri. The padding pair works together, because padCount
+ * getFileUri then turns that File into a Uri. createCacheFile and getMediaResult both learn about a
+ * picked Uri through describeMedia. The padding pair works together, because padCount
  * reads back the marker-and-zeros layout that addPadding writes.
  */
 package app.jalribex
@@ -118,6 +119,14 @@
          */
         private const val JALRIBEX_DATA = "jalribex-data-$STORAGE_VERSION"
         private const val CAPTURE_MEDIA_FILENAME_PREFIX = "attachment"
+        /**
+         * This is the extension of a generated cache file name when the MIME type gives none.
+         */
+        private const val UNKNOWN_EXTENSION = "tmp"
+        /**
+         * This is the size of media that cannot be measured. An empty file has size 0 instead.
+         */
+        private const val UNKNOWN_SIZE = -1L
 
         @JvmField
         var instance: JalribexUtils? = null
@@ -186,9 +195,30 @@
         }
 
         /**
+         * Gives the extension for a generated cache file name. A type that is null, empty or not
+         * known to MimeTypeMap gives tmp, so a generated name always has an extension.
+         */
+        private fun extensionForType(type: String?): String {
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            return if (ext.isNullOrEmpty()) UNKNOWN_EXTENSION else ext
+        }
+
+        /**
+         * Looks up the MIME type for the text after the last dot of name, ignoring case. The
+         * result is null when there is no such text or MimeTypeMap does not know it.
+         */
+        private fun typeFromName(name: String?): String? {
+            val ext = name?.substringAfterLast('.', "")
+            if (ext.isNullOrEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase(Locale.US))
+        }
+
+        /**
          * Returns a File handle inside the versioned cache directory without creating the file
          * itself. It returns null only when that directory cannot be made. The same resolved name
-         * always maps to the same path.
+         * always maps to the same path. A Uri that offers no usable name gets a generated one.
          */
         @JvmStatic
         fun createCacheFile(context: Context, uri: Uri): File? {
@@ -216,52 +246,55 @@
                 return null
             }
             // get user media file name
-            var fileName = when (uri.scheme) {
-                // For content URIs the display name is read from the first row. A null cursor or
-                // an empty result gives an empty name.
-                ContentResolver.SCHEME_CONTENT -> {
-                    val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    cursor?.use {
-                        if (it.moveToFirst()) it.getString(0) else ""
-                    } ?: ""
-                }
-                ContentResolver.SCHEME_FILE -> {
-                    uri.lastPathSegment
-                }
-                else -> ""
-            }
+            val details = describeMedia(context, uri)
             // Keep only the final name component so the file stays inside the cache directory.
-            fileName = fileName?.let { File(it).name }
+            var fileName = details.name?.let { File(it).name }
             // An empty name, or a name that is only . or .., falls back to attachment_ followed by
             // a 17-digit yyyyMMddHHmmssSSS timestamp and an extension.
             if (TextUtils.isEmpty(fileName) || fileName == "." || fileName == "..") {
                 val timeStamp = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date(System.currentTimeMillis()))
                 val alias = CAPTURE_MEDIA_FILENAME_PREFIX + "_" + timeStamp
 
-                val mime = MimeTypeMap.getSingleton()
-                // For content URIs the extension comes from the resolver's MIME type. For file
-                // URIs it is the text after the last dot, so clip.mp4 gives mp4. A name with no
-                // dot, or any other scheme, gives tmp.
-                val ext = when (uri.scheme) {
-                    ContentResolver.SCHEME_CONTENT -> {
-                        mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+                // The name is unusable here, so only the MIME type can supply the extension. For
+                // example, image/png gives png and an unknown type gives tmp.
+                val ext = extensionForType(details.type)
+                fileName = "$alias.$ext"
+            }
+            return File(correctDirectory, fileName)
+        }
+
+        /**
+         * Holds what is known about a picked Uri. name and type may be null when a provider leaves
+         * them out, and size is UNKNOWN_SIZE when it cannot be determined.
+         */
+        private class MediaDetails(val name: String?, val type: String?, val size: Long)
+
+        /**
+         * Describes a content Uri from the first row of its provider's answer. A null cursor, an
+         * empty result or a missing column leaves the name empty and the size unknown.
+         */
+        private fun describeContent(context: Context, uri: Uri): MediaDetails {
+            val contentResolver: ContentResolver = context.contentResolver
+            var name: String? = ""
+            var size = UNKNOWN_SIZE
+            val cursor: Cursor? = contentResolver.query(uri, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), null, null, null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex != -1) {
+                        name = it.getString(nameIndex)
                     }
-                    ContentResolver.SCHEME_FILE -> {
-                        val lastPathSegment = uri.lastPathSegment!!
-                        val lastIndexOf = lastPathSegment.lastIndexOf(".")
-                        if (lastIndexOf != -1) {
-                            lastPathSegment.substring(lastIndexOf + 1, lastPathSegment.length)
-                        } else {
-                            "tmp"
-                        }
-                    }
-                    else -> {
-                        "tmp"
+                    // Providers leave the size null when they do not know it, and getLong would
+                    // turn that into a number.
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                        size = it.getLong(sizeIndex)
                     }
                 }
-                fileName = "$alias.$ext"
-            }
-            return File(correctDirectory, fileName)
+            }
+            // The resolver's type wins. The display name is only used when there is none.
+            val type = contentResolver.getType(uri) ?: typeFromName(name)
+            return MediaDetails(name, type, size)
         }
 
         /**
@@ -311,35 +344,39 @@
         }
 
         /**
-         * Only content URIs are queried. Any other scheme gives size -1 and an empty name and
-         * type. The Uri is passed as both the second and the third MediaResult argument.
+         * Describes a file Uri from its path. The size is only known for an existing regular file,
+         * and an extension that MimeTypeMap does not know gives an empty type.
+         */
+        private fun describeFile(uri: Uri): MediaDetails {
+            // An opaque Uri such as file:clip.mp4 has no path.
+            val path = uri.path ?: return MediaDetails("", "", UNKNOWN_SIZE)
+            val file = File(path)
+            // length() is 0 for a missing file, which would look like an empty one.
+            val size = if (file.isFile) file.length() else UNKNOWN_SIZE
+            return MediaDetails(file.name, typeFromName(file.name) ?: "", size)
+        }
+
+        /**
+         * Collects name, type and size of a picked Uri. A scheme other than content or file gives
+         * an empty name and type and an unknown size.
+         */
+        private fun describeMedia(context: Context, uri: Uri): MediaDetails {
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> describeContent(context, uri)
+                ContentResolver.SCHEME_FILE -> describeFile(uri)
+                else -> MediaDetails("", "", UNKNOWN_SIZE)
+            }
+        }
+
+        /**
+         * Content URIs are described by their provider and file URIs by the file itself. Any other
+         * scheme gives size -1 and an empty name and type. Size -1 always means unknown. The Uri
+         * is passed as both the second and the third MediaResult argument.
          */
         @JvmStatic
         fun getMediaResult(context: Context, uri: Uri): MediaResult {
-            var size = -1L
-            var name: String? = ""
-            val type: String?
-            if (ContentResolver.SCHEME_CONTENT == uri.scheme) { // media is from Content
-                val contentResolver: ContentResolver = context.contentResolver
-                // Size and display name come from the first row. If the cursor is null or empty,
-                // size stays -1 and the name stays empty, but type is still taken from the
-                // resolver.
-                val cursor: Cursor? = contentResolver.query(uri, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), null, null, null)
-                type = contentResolver.getType(uri)
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        size = it.getLong(sizeIndex)
-                        val nameId = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        name = it.getString(nameId)
-                    }
-                }
-            } else {
-                size = -1
-                name = ""
-                type = ""
-            }
-            return MediaResult(null, uri, uri, name, type, size)
+            val details = describeMedia(context, uri)
+            return MediaResult(null, uri, uri, details.name, details.type, details.size)
         }
     }
 
